Every 40 seconds the map asks the distance service how far the followed vehicle is, but it only moves the vehicle when that lookup succeeds. If the service errors, answers with an unusable status, or returns text that cannot be parsed, the vehicle stays frozen at its last position. The label on the vehicle marker is also rendered once and never changes afterwards, so arrival time and distance go stale. The vehicle should keep moving as long as the server reports a valid position and the device has a fix. When no driving distance is available, the label should show an approximate straight-line distance, clearly marked as an estimate.

Each timer tick starts a VerPosicionBus task. That task fetches the vehicle's last position from our server and, only when the server reports success, asks the distance service for travel time and distance from mLastLocation to the vehicle. onPostExecute drops a null result and the literal "NOK" and passes everything else to drawTime. drawTime draws nothing unless the top-level status is "OK". A JSONException is logged and also leads to no drawing. That covers the empty string JSONParser returns when the request fails.

So the vehicle's movement depends on a third-party lookup that is not needed to place it. The position is already parsed and marked successful before the distance request starts. Losing that position because of a quota error or a network hiccup on the second request makes no sense for a tracking screen. With a 40-second period, a couple of failed lookups in a row leave the bus frozen for minutes while it is in fact moving. The polyline trail and the arrival alarm stop as well, because both live in pintarPunto.

The second weakness hides the first. When pintarPunto finds an existing markerVehiculo, it only calls setPosition. The comment there says so: the icon keeps the bitmap rendered when the marker was first created. The view is inflated and filled with the new plate, time and distance on every call, and then thrown away. Even on the happy path, the arrival time and distance on the marker show the first answer forever. Any fallback text I add would be invisible without fixing this. I therefore treat both as one job: whatever pintarPunto receives must actually show on the marker.

For the icon, the smallest faithful change is to render the already inflated view into a bitmap again and call setIcon on the existing marker. createDrawableFromView already does this for the first icon. I wrap the call in its own try so a rendering failure only keeps the old icon. The marker still moves, the trail still grows and the alarm check still runs. I could have pulled the whole inflate-and-render block into a helper and rebuilt the else branch around it. That would move a lot of working code for no gain in behaviour, so I leave the creation path as it is.

For the fallback I want one entry point that is used wherever a driving answer is missing: pintarConEstimacion. It computes the straight-line distance from mLastLocation to the vehicle's latitude and longitude with Location.distanceTo. It truncates to whole metres, the same way distanciaEntre truncates. It sets the distance text and leaves the arrival time empty, because a straight line tells us nothing honest about driving time. I considered estimating time from the reported speed, but a stopped bus would divide by zero and a fast one would promise an arrival that traffic does not allow. An empty time already has a precedent: today a failed element status draws the vehicle with empty texts.

The formatting follows the service's style closely enough that the label does not jump between styles. Below 1000 metres I show whole metres; from 1000 on, kilometres with one decimal. I format with a Spanish locale because the request asks for es-ES, whose answers probably use a comma as the decimal separator. Every estimate gets a "~ " prefix so a user can tell it apart from a driving distance. For example, a vehicle 850 metres away in a straight line shows "~ 850 m". At 1234 metres it shows "~ 1,2 km", and at 1999 metres "~ 2,0 km".

Which cases fall back? drawTime now keeps distance and duration as null until both texts have been read from a response whose top-level and element status are "OK". The drawing happens after the try. Both present means the service answer is used exactly as today. Anything else goes to the estimate: a non-OK top-level status, a non-OK element status, a missing field, or unparseable text. Today a failed element status draws with empty strings; under the new lines it draws with the estimate instead. That is a visible difference, and I want it.

VerPosicionBus needs to tell onPostExecute that the position itself was good even when res stays null. A null result currently means too many things: no position, a failed parse, success false, or an exception. I add a posicionValida flag, set in doInBackground right after the success check. onPostExecute returns early without it, which matches today's behaviour for every failed-position case. With the flag set, a non-null result other than "NOK" still goes to drawTime. A null result or "NOK" goes straight to pintarConEstimacion. Previously a non-null result implied a successful position, so no case that drew before is lost.

In doInBackground I read mLastLocation once into a local before building the URL. The field is written on the main thread by the location callbacks. Reading it twice from the worker could mix latitude and longitude from two fixes, or throw if it became null in between. When it is null, the request is simply skipped instead of failing with an exception, and the estimate path decides what happens.

The device-fix case needs care because of the alarm. distanciaEntre returns 0 when there is no device marker, and pintarPunto treats 0 as within 400 metres. Without a fix there is probably no device marker either. If I drew the vehicle in that state, the first poll would play the "vehículo se esta acercando" alert for a bus that may be kilometres away. Today that cannot happen, because the missing location makes doInBackground throw before any drawing. So pintarConEstimacion draws nothing when there is no fix, keeping that case exactly as it is. When a fix exists but the device marker does not, for example after pasajeroAbordo, the alarm behaves as it already does on the successful path. The fallback does not change it.

A few comments become false, and I mend them. The header mentions only the distance service. The mLastLocation doc names only the distance query. The drawTime doc says a non-OK status draws nothing. The comment in doInBackground says onPostExecute draws nothing without a result. The comment in pintarPunto says the icon keeps its first bitmap. I add no setting and change neither the URL format nor the parsing of the server's position.

Existing callers keep working. Tests that call pintarPunto directly with hand-built vehicles never go through drawTime or the task. They see the same movement, trail and alarm counts as before. The only extra effect is that the icon is rendered again on each call after the first.

A test should pin down several things. A response with status "REQUEST_DENIED" still draws the vehicle, with an empty time and a "~ " distance. A response whose element status is "ZERO_RESULTS" does the same. The empty string, as returned by a failed request, draws the estimate rather than nothing. With mLastLocation null nothing is drawn and no alarm plays. An OK response keeps the service's own texts. The formatting boundary should be checked at 999 metres ("~ 999 m") and 1000 metres ("~ 1,0 km"). Finally, a second pintarPunto call with a different distance should leave the marker with a new icon, not the first one.

@@ -2,9 +2,10 @@
  * Shows a live map that follows one vehicle for a selected service. It draws the service's planned
  * route with start and finish markers and tracks the device's own position through the fused
  * location client. While resumed, a timer polls the server every 40 seconds; VerPosicionBus asks a
- * distance service for travel time and distance from the device to the vehicle. drawTime fills the
- * vehicle bean and calls pintarPunto, which moves the vehicle marker, extends its trail and raises
- * an alert within 400 metres of the device marker.
+ * distance service for travel time and distance from the device to the vehicle, and falls back to
+ * a straight-line distance estimate when the service gives no usable answer. drawTime fills the
+ * vehicle bean and calls pintarPunto, which moves the vehicle marker, redraws its label with the
+ * latest values, extends its trail and raises an alert within 400 metres of the device marker.
  */
 package com.fenvirel.app.tmliveschool.actividades;
 
@@ -76,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,7 +106,8 @@
     protected GoogleApiClient mGoogleApiClient;
     /**
      * Last fix from the fused provider; VerPosicionBus reads it as the origin of the distance
-     * query, so polling relies on it having been set by onConnected or onLocationChanged.
+     * query and pintarConEstimacion as the origin of the straight-line estimate, so polling relies
+     * on it having been set by onConnected or onLocationChanged.
      */
     public Location mLastLocation;
     /**
@@ -176,6 +179,17 @@
     static final int POLICIA = GRUA + 1;
     static final int BOMBEROS = POLICIA + 1;
     static final int AMBULANCIA = BOMBEROS + 1;
+
+    /**
+     * Marks a distance computed in a straight line on the device instead of by the distance
+     * service, so the user can tell the estimate from a driving distance.
+     */
+    private static final String PREFIJO_ESTIMADO = "~ ";
+    /**
+     * Locale used to format estimated distances, matching the language requested from the
+     * distance service.
+     */
+    private static final Locale LOCALE_DISTANCIA = new Locale("es", "ES");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -734,10 +748,16 @@
             final LatLng position = vehiculo.getCoordenada();
             listaPuntos.add(position);
 
-            // An existing vehicle marker is moved rather than replaced, so its icon keeps the
-            // bitmap rendered when it was first created.
+            // An existing vehicle marker is moved rather than replaced, and its icon is rendered
+            // again from the inflated view so the label shows the latest time and distance.
             if( markerVehiculo != null ){
                 markerVehiculo.setPosition(position);
+                try{
+                    markerVehiculo.setIcon(BitmapDescriptorFactory.fromBitmap(
+                            createDrawableFromView(mcontex,marker)));
+                }catch(Exception e){
+                    log(Log.DEBUG,e);
+                }
                 vehiculoBeans.remove(markerVehiculo);
                 vehiculoBeans.put(markerVehiculo, vehiculo);
 
@@ -847,6 +867,53 @@
             log(Log.DEBUG,e);
         }
 
+    }
+
+    /**
+     * Straight-line distance in whole metres from the last device fix to the vehicle, or -1 when
+     * there is no fix yet or the calculation throws.
+     */
+    private int distanciaLineaRecta(PosicionVehiculo vehiculo){
+        Location origen = mLastLocation;
+        if( origen == null || vehiculo == null ){
+            return -1;
+        }
+        try {
+            Location destino = new Location("");
+            destino.setLatitude(vehiculo.getLatitud());
+            destino.setLongitude(vehiculo.getLongitud());
+            return (int) origen.distanceTo(destino);
+        }catch (Exception e){
+            Utils.log(TAG, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Formats an estimated distance for the marker label: below 1000 metres as whole metres, from
+     * there on as kilometres with one decimal, both prefixed to mark them as estimates.
+     */
+    private String formatearDistanciaEstimada(int metros){
+        if( metros < 1000 ){
+            return PREFIJO_ESTIMADO + metros + " m";
+        }
+        return PREFIJO_ESTIMADO + String.format(LOCALE_DISTANCIA, "%.1f km", metros / 1000f);
+    }
+
+    /**
+     * Draws the vehicle when the distance service gave no usable answer, with the straight-line
+     * distance from the last device fix and an empty arrival time, since no driving time is
+     * known. Without a device fix nothing is drawn, as before, because distanciaEntre could
+     * report 0 when there is no device marker and raise the alert for a vehicle far away.
+     */
+    private void pintarConEstimacion(PosicionVehiculo vehiculo){
+        int metros = distanciaLineaRecta(vehiculo);
+        if( metros < 0 ){
+            return;
+        }
+        vehiculo.setTiempoLlegada("");
+        vehiculo.setDistancia(formatearDistanciaEstimada(metros));
+        pintarPunto(vehiculo);
     }
 
     /**
@@ -895,14 +962,17 @@
 
     /**
      * Expects a response shaped as status, rows[0].elements[0] with distance.text and
-     * duration.text. If the top-level status is not "OK", nothing is drawn. If only the element
-     * status fails, the vehicle is still drawn with empty time and distance.
+     * duration.text. Whenever the response gives no usable distance and duration, whether the
+     * top-level status or the element status fails or the text does not parse, the vehicle is
+     * drawn with the straight-line estimate instead.
      */
     private void drawTime(String result, PosicionVehiculo vehiculoBean) {
+        String distance = null;
+        String duration = null;
         try {
 
             // Unparseable text, such as the empty string JSONParser returns on failure, raises
-            // JSONException here, which is logged and skips drawing.
+            // JSONException here, which is logged and leads to the estimate.
             JSONObject jsonObj = new JSONObject(result);
             String status = jsonObj.getString("status");
 
@@ -914,8 +984,6 @@
 
                 JSONObject elements = steps.getJSONObject(0);
 
-                String distance = "";
-                String duration = "";
                 if(elements.getString("status").equals("OK")){
                     JSONObject distanceObj = elements.getJSONObject("distance");
                     JSONObject duracionObj = elements.getJSONObject("duration");
@@ -924,14 +992,18 @@
                     duration = duracionObj.getString("text");
                 }
 
-                vehiculoBean.setTiempoLlegada(duration);
-                vehiculoBean.setDistancia(distance);
-                pintarPunto(vehiculoBean);
-
             }
 
         } catch (JSONException e) {
             log(Log.DEBUG,e);
+        }
+
+        if(distance != null && duration != null){
+            vehiculoBean.setTiempoLlegada(duration);
+            vehiculoBean.setDistancia(distance);
+            pintarPunto(vehiculoBean);
+        }else{
+            pintarConEstimacion(vehiculoBean);
         }
     }
 
@@ -947,6 +1019,13 @@
          */
         private PosicionVehiculo posicionVehiculoServidor;
 
+        /**
+         * Set in doInBackground once the server reports success for the parsed position, so
+         * onPostExecute knows the vehicle may be drawn even when the distance service gave no
+         * answer.
+         */
+        private boolean posicionValida = false;
+
         @Override
         protected String doInBackground(Void... urls) {
             String res = null;
@@ -959,12 +1038,17 @@
                     Gson gson = new GsonBuilder().setDateFormat("dd-MM-yyyy h:mm:ss a").disableHtmlEscaping().serializeNulls().create();
                     posicionVehiculoServidor = gson.fromJson(posicion, PosicionVehiculo.class);
 
-                    // The distance request is made only when the server reports success; otherwise
-                    // res stays null and onPostExecute draws nothing.
+                    // The distance request is made only when the server reports success and the
+                    // device has a fix; otherwise res stays null and onPostExecute falls back to
+                    // the straight-line estimate for a successful position.
                     if (posicionVehiculoServidor != null && posicionVehiculoServidor.getSuccess()) {
-                        String makeURL = makeURLDistance(mLastLocation.getLatitude(), mLastLocation.getLongitude(),
-                                posicionVehiculoServidor.getLatitud(),posicionVehiculoServidor.getLongitud());
-                        res = new JSONParser().getJSONFromUrl(makeURL);
+                        posicionValida = true;
+                        Location origen = mLastLocation;
+                        if (origen != null) {
+                            String makeURL = makeURLDistance(origen.getLatitude(), origen.getLongitude(),
+                                    posicionVehiculoServidor.getLatitud(),posicionVehiculoServidor.getLongitud());
+                            res = new JSONParser().getJSONFromUrl(makeURL);
+                        }
                     }
 
                 }
@@ -979,10 +1063,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Skips null results and the literal "NOK"; any other text, including an empty string,
-            // is passed to drawTime, which handles parse errors itself.
+            // Nothing is drawn unless the server reported a successful position. A service answer
+            // other than the literal "NOK", including an empty string, goes to drawTime, which
+            // falls back to the estimate itself; with no answer the estimate is used directly.
+            if(!posicionValida){
+                return;
+            }
             if(result!=null && !result.equals("NOK")) {
                 drawTime(result,posicionVehiculoServidor);
+            }else{
+                pintarConEstimacion(posicionVehiculoServidor);
             }
         }
 
